Disposing one COBOL surround-with action disturbs every other one. Each COBOL editor creates its own action, but all of them work through the same completion processor. Closing one editor therefore clears the parse controller that another open editor's action may still rely on, and setting a controller for one replaces the one set for the other. Disposing an action should release only what that action holds. Actions in other editors must keep their own parse controller until they are disposed themselves. Creating and disposing the action should work for editors exactly as before.

The class keeps its CobolTemplateCompletionProcessor in a static field that a static initializer fills once. getTemplateCompletionProcessor hands that object to whoever asks, on any instance, and dispose ends by calling setParseController(null) on it. The existing comment there says so openly: the processor is static, so its parse controller is cleared for every instance, not only this one. That comment describes the defect rather than a feature.

The cause is a mismatch of lifetimes. CobolEditor has a surroundWithAction field, creates a CobolSurroundWithAction for it and later disposes it, so the action lives as long as one editor. The processor lives as long as the class. A parse controller belongs to one editor's source, yet it is stored on an object that all editors reach. With a single COBOL editor open nobody notices; with two, the state of one leaks into the other.

Take two actions, A and B, where A's processor has been given controller P and B's is then given Q. Under the present code both getters return the same object, so after the second call A also works with Q. When B is disposed, the shared object holds null, and A has neither P nor Q although its editor is still open. With one processor per action, A holds P and B holds Q. Disposing B sets null on B's processor only, and A still holds P.

How visible this is depends on when the controller is set. The superclass probably does that when the action runs. If it sets it afresh every time just before using it, the harmful window is small; if it sets it once, the loss lasts. That still has to be checked in SurroundWithAction, but the fix is right either way, because dispose has no business changing what another live action holds.

I considered leaving the processor static and making dispose more careful, for example by counting the live actions and clearing only when the last one goes. That would stop the premature null, but A would still end up with Q after B sets it, and a closed editor's controller could stay referenced while any other editor is open. Simply dropping the clearing call has the same retention problem in a worse form. Ownership by the instance removes both faults at once and needs no bookkeeping.

The obvious form of that is an instance field initialised where it is declared, and I do not want it. Java runs instance field initializers after the superclass constructor returns. If the constructor of SurroundWithAction asks for the processor through the protected getter, it would get null, whereas today the static initializer has already run by then. I do not know that it asks, but an overridable getter makes it possible, and the present code is safe in that case.

So the getter creates the processor on first request and returns the same object afterwards. That works even during superclass construction, provided the field has no initializer at all. An explicit null there would run after super() and throw away a processor that was already handed out, possibly with a controller set on it. That is an easy thing for someone to tidy up by mistake, so the reason belongs in a comment on the field. I see no need for synchronization: this is a UI action, so the getter is probably called on the UI thread only.

Dispose then has to cope with an action that was never asked for its processor. Take an action that is created and disposed straight away. Today that still calls setParseController(null) on the shared object and so wipes the controller of any other action. Afterwards the field is null, there is nothing to release, and dispose should skip the call. It should test the field directly, because going through the getter would build a processor only to clear it. The order stays as it is, with super.dispose() first, so the superclass can still use the processor while it shuts down.

I keep the reference after dispose instead of setting the field to null. Today the getter still returns a usable processor on a disposed action, and the same object at that, and nothing calls for changing this. The parse controller is the thing worth letting go, and it is let go.

For callers, the constructor, dispose and the getter keep their signatures, so CobolEditor compiles and behaves as it does now. The one visible difference is that two actions no longer return the same processor object, which is the purpose. The cost is one processor per action that asks for one, which is probably small beside an open editor. The comments that call the processor shared, in the file header, on the field and in dispose, become false and have to be corrected too.

A test should pin down that two actions return different processors and that repeated calls on one action return the same one. It should set a controller on each, dispose one, and check that the other still has its own while the disposed one holds null. A last case should dispose an action whose processor was never requested and expect no exception. The getter is protected, so such a test needs to sit in the same package or use a small subclass.

@@ -1,6 +1,6 @@
 /*
  * Supplies the COBOL-specific parts a generic surround-with action needs: a completion processor
- * shared by all instances, the template preference page ID, and the template context type for an
+ * owned by each instance, the template preference page ID, and the template context type for an
  * offset. The context type comes from the active workbench editor. When that editor is a common
  * source editor, and both its reconciling strategy adapter and the given parse controller have the
  * expected types, the sub-stream matching the edit resource yields a context type ID. That ID is
@@ -26,31 +26,49 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * UI action that surrounds the selection with a COBOL template
+ * UI action that surrounds the selection with a COBOL template.
+ * <p>
+ * Each editor creates and disposes its own action. An action therefore keeps its own
+ * completion processor, so that disposing one action never takes the parse controller
+ * away from another one that is still in use.
+ * </p>
  */
 public class CobolSurroundWithAction extends SurroundWithAction {
 	/**
-	 * Created once in the static initializer and shared by every instance of this action.
+	 * The processor of this action alone, created on the first call of
+	 * {@link #getTemplateCompletionProcessor()} and null until then.
+	 * <p>
+	 * Deliberately declared without an initializer, not even null. Field initializers run
+	 * after the superclass constructor, so one here would discard a processor that was
+	 * already requested during that constructor, along with its parse controller.
+	 * </p>
 	 */
-	private static CobolTemplateCompletionProcessor templateCompletionProcessor;
+	private CobolTemplateCompletionProcessor templateCompletionProcessor;
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp. " //$NON-NLS-1$
 			+ "(C) Copyright Example Corp. 2010, 2014 " //$NON-NLS-1$
 			+ "All Rights Reserved."; //$NON-NLS-1$
 
 
-	static {
-		templateCompletionProcessor = new CobolTemplateCompletionProcessor();
-	}
-
 	/**
-	 * Constructor
+	 * Constructor. The completion processor is not created here, but when it is first
+	 * asked for.
 	 */
 	public CobolSurroundWithAction() {
 		super();
 	}
 
+	/**
+	 * Returns the completion processor of this action, creating it on the first call. Later
+	 * calls return the same object, so a parse controller set on it is not affected by what
+	 * other actions do with theirs.
+	 *
+	 * @return the processor that belongs to this action only, never null
+	 */
 	protected CommonTemplateCompletionProcessor getTemplateCompletionProcessor() {
+		if (templateCompletionProcessor == null) {
+			templateCompletionProcessor = new CobolTemplateCompletionProcessor();
+		}
 		return templateCompletionProcessor;
 	}
 
@@ -92,12 +110,18 @@
 		return retval;
 	}
 
-	// Release the parse controller held by the shared completion processor
+	/**
+	 * Releases the parse controller held by the completion processor of this action. The
+	 * processors of other actions are left alone, in whatever order the actions are
+	 * disposed.
+	 */
 	public void dispose() {
 		super.dispose();
-		// The processor is static, so this clears its parse controller for every instance, not
-		// only this one.
-		templateCompletionProcessor.setParseController(null);
+		// Test the field instead of calling the getter, which would create a processor only to
+		// clear it. If none was ever requested, there is no parse controller to release.
+		if (templateCompletionProcessor != null) {
+			templateCompletionProcessor.setParseController(null);
+		}
 	}
 
 }
